The big fireball looks lifeless. It is a flat, unchanging square of the same size every frame, and it takes its brightness from the world around it, so it goes dark in caves and at night. That is odd for something made of fire. It should spin slowly in the plane facing the viewer and gently swell and shrink, both driven smoothly by the entity's age. It should also always render at full block light so it glows wherever it is. It must keep facing the camera, keep its texture and stay about two blocks across on average.

Today the render method pushes the pose and scales it by a constant 2.0F. It turns the pose to the camera's orientation, flips it 180 degrees around the Y axis, reads the final matrix and hands it to renderFireball, which emits one quad of half-size 0.5. Nothing in this path depends on the entity or on partialTicks, so every fireball is identical on every frame. The packedLightIn that reaches the quad is whatever the world supplies at the entity's position. The whole visible behaviour of the fireball comes from these few transforms, so the animation has to live here.

Two things make the fireball look static. There is no time input at all: the scale is a literal and no rotation depends on anything that changes. The lighting also treats the fireball like an ordinary lit object. On the renderer side, brightness probably comes from EntityRenderer's light lookup. That lookup asks for a block light level and a sky light level and packs them into the value passed in as packedLightIn. The renderer never overrides that lookup, so a fireball in a dark cave receives the cave's darkness.

For time I want the entity's age in ticks plus partialTicks. entity.f_19797_ counts ticks and partialTicks supplies the fraction between them, so motion is smooth at any frame rate rather than stepping once per tick. I compute this age once at the top of the render method and feed both animations from it. The pulse and the spin then stay in step and are cheap to evaluate.

The pulse replaces the literal scale with a value from a small static helper, pulseScale. It wraps the age to one period of PULSE_PERIOD_TICKS (20 ticks), turns that into a phase between 0 and 1, and returns BASE_SCALE times one plus PULSE_AMPLITUDE times the sine of the phase in radians. With BASE_SCALE at 2.0F and an amplitude of 0.1F, the scale moves between 1.8 and 2.2. The quad spans one unit, so the fireball moves between 1.8 and 2.2 blocks across and averages the two blocks it has today. The existing comment that does the span arithmetic becomes false with a varying scale, so I rewrite it to give the range.

Wrapping the age before taking the sine matters more than it looks. A float tick count gets coarse as it grows. Feeding a large raw age straight into a trigonometric function or a multiplication would make the animation visibly jitter for a fireball that lived a long time. Taking the remainder first keeps the argument small, so precision stays good however old the entity is. I do the same for the spin.

The spin is an extra rotation about the Z axis, Axis.f_252403_, in the same style as the existing Y flip. Its angle comes from spinDegrees, which wraps the age to one full turn and multiplies by SPIN_DEGREES_PER_TICK. At 9 degrees per tick, a full turn takes 40 ticks, or two seconds. The order of rotations is what makes this work. After the camera rotation and the Y flip, the local Z axis points along the view direction, so a Z rotation turns the square within the camera plane and it keeps facing the viewer. Doing the Z rotation before the camera rotation would spin it around the world's Z axis, and the square would tilt edge-on from some angles.

Because of the Y flip, local Z points the opposite way from before the flip. The spin therefore runs in one fixed direction on screen, just mirrored compared with rotating before the flip. That is harmless: any constant direction reads as spinning fire. The texture flip itself is untouched, so the art is still oriented as it is now at age zero.

For the glow, the natural hook is the entity renderer's block light lookup, m_6086_, which takes the entity and a BlockPos. Overriding it to return 15 means the packed light handed to this renderer probably carries maximum block light, while sky light still follows the world. This is how a self-lit projectile is usually done in this framework. The other obvious route is to ignore packedLightIn inside renderFireball and pass a full-bright constant directly. That would hard-code the light in the vertex helper and split the light decision from where the framework normally makes it. The override keeps renderFireball honest: it still emits "the given light", so its description needs no change. It also needs only the BlockPos import. I keep the 15 in a named constant, GLOW_BLOCK_LIGHT, next to the other tuning values.

The tuning values become named constants at the top of the class: base scale, pulse amplitude and period, spin rate and glow light. Anyone adjusting the look then has one place to change them instead of hunting through literals. The header comment describes the square as scaled by two with no motion, so I update it to mention the pulsing scale, the in-plane spin and the full block light. I also widen the comment above the pose pop to include the spin, since that rotation is now part of what must not leak into the parent's rendering.

Some concrete values. At age 0 the phase is 0 and the sine is 0, so the scale is 2.0 and the spin is 0 degrees, matching today's frame exactly. At age 5, with tick 5 and partialTicks 0, the phase is 0.25, the sine is 1, the scale is 2.2 and the spin is 45 degrees. At age 15 the phase is 0.75, the sine is -1, the scale is 1.8 and the spin is 135 degrees. At age 40 the spin wraps back to 0 and the pulse is back at 2.0. Under the present lines all of these give scale 2.0, no spin and world light.

Edge cases are mild. The age is never negative, so both remainders land in the expected ranges: the spin lies in [0, 360) and the phase in [0, 1). A fireball spawned on the current frame starts at the unanimated pose, so nothing pops into view mid-spin. Multiple fireballs spawned at different times are naturally out of phase, which looks more varied than everything moving in lockstep. Paused games probably keep the same partialTicks, so the animation simply holds still.

Nothing outside this class needs to change. The registration still passes the constructor reference, the constructor is untouched, and the texture location and render type are unchanged. The override only changes the light for this entity type. The entity class does not have to cooperate, since its tick counter already exists on every entity.

A test, or a quick check in game, should pin down a few things. pulseScale returns 2.0 at phase zero, 2.2 at a quarter period and 1.8 at three quarters. spinDegrees returns 45 at age 5 and wraps to 0 at age 40. The block light lookup returns 15 for any position. Visually, the fireball should keep facing the camera from every angle while it turns, and it should stay bright in an unlit cave.

@@ -1,9 +1,10 @@
 /*
  * Renders the large fireball as a single textured square that always faces the camera. The render
- * method scales the pose by two and turns it to the camera's orientation. It then passes the final
- * matrix to a helper that emits the four corners with full white colour, the given light and a
- * fixed normal. The texture is held in one render type, created once and reused for every
- * fireball.
+ * method scales the pose by a factor that pulses gently around two, turns it to the camera's
+ * orientation and then spins the square within the camera plane, both driven by the entity's age.
+ * It then passes the final matrix to a helper that emits the four corners with full white colour,
+ * the given light and a fixed normal. The fireball reports full block light so it glows wherever it
+ * is. The texture is held in one render type, created once and reused for every fireball.
  */
 package net.mcreator.golemera.client.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
@@ -28,6 +30,16 @@
      * Built once when the class loads rather than every frame, since the texture never changes.
      */
     private static final RenderType RENDER_TYPE = RenderType.m_110458_(TEXTURE);
+    /** Average size multiplier; with the quad's half-size of 0.5 the fireball spans about two blocks. */
+    private static final float BASE_SCALE = 2.0F;
+    /** Fraction of BASE_SCALE by which the fireball swells and shrinks during one pulse. */
+    private static final float PULSE_AMPLITUDE = 0.1F;
+    /** Length of one full swell-and-shrink cycle, in ticks. */
+    private static final float PULSE_PERIOD_TICKS = 20.0F;
+    /** How far the fireball turns within the camera plane each tick, in degrees. */
+    private static final float SPIN_DEGREES_PER_TICK = 9.0F;
+    /** Block light used for the fireball regardless of its surroundings, so it never looks dark. */
+    private static final int GLOW_BLOCK_LIGHT = 15;
 
     public BigFireballRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -37,15 +49,22 @@
     public void m_7392_(BigFireballEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn) {
         poseStack.m_85836_();
 
+        // Age in ticks, including the fraction of the current tick, drives both the pulse and the spin.
+        float age = entity.f_19797_ + partialTicks;
+
         // 设置大球大小
-        float scale = 2.0F; // 调整大小倍数
-        // With the quad's half-size of 0.5, the fireball spans 2 × 0.5 × 2 = 2 blocks across.
+        float scale = pulseScale(age); // 调整大小倍数
+        // With the quad's half-size of 0.5, the fireball spans 2 × 0.5 × scale blocks across, which
+        // is between 1.8 and 2.2 blocks while it pulses.
         poseStack.m_85841_(scale, scale, scale);
 
         // 使用摄像机朝向确保总是面向摄像机
         poseStack.m_252781_(this.f_114476_.m_253208_());
         // 旋转180度翻转纹理
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        // Spin the square within the camera plane; this must come after the camera rotation so the
+        // fireball keeps facing the viewer while it turns.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spinDegrees(age)));
         // 获取顶点消费者
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RENDER_TYPE);
         PoseStack.Pose pose = poseStack.m_85850_();
@@ -56,10 +75,38 @@
         // 渲染火球面片
         renderFireball(vertexConsumer, matrix4f, packedLightIn);
 
-        // Pops before the parent call so the parent does not draw with the fireball's scale and
-        // rotation.
+        // Pops before the parent call so the parent does not draw with the fireball's scale,
+        // rotation and spin.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLightIn);
+    }
+
+    /**
+     * Returns the pose scale for the given age: BASE_SCALE swelling and shrinking by PULSE_AMPLITUDE
+     * over each PULSE_PERIOD_TICKS. The age is wrapped to one period first so the sine stays precise
+     * for long-lived fireballs.
+     */
+    private static float pulseScale(float age) {
+        float phase = (age % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+        return BASE_SCALE * (1.0F + PULSE_AMPLITUDE * (float) Math.sin(phase * 2.0 * Math.PI));
+    }
+
+    /**
+     * Returns the in-plane rotation for the given age in degrees, in the range [0, 360). The age is
+     * wrapped to one full turn before multiplying so the angle stays precise.
+     */
+    private static float spinDegrees(float age) {
+        float ticksPerTurn = 360.0F / SPIN_DEGREES_PER_TICK;
+        return (age % ticksPerTurn) * SPIN_DEGREES_PER_TICK;
+    }
+
+    /**
+     * Fireballs give off their own light, so they report full block light whatever the surrounding
+     * brightness; sky light still comes from the world.
+     */
+    @Override
+    protected int m_6086_(BigFireballEntity entity, BlockPos pos) {
+        return GLOW_BLOCK_LIGHT;
     }
 
     /**
